Converting an MDBList detail response does the same work several times over. The ratings list is searched from the start for each score that is needed, including two searches for the same imdb entry, and the certification text is checked for blankness twice. A lookup by IMDB id also reads the stored API key twice. This conversion runs for every successful lookup, so it should do each piece of work once. The resulting details must stay exactly as they are today, including when a source is missing, repeated or has no value. A lookup should send the same key it checked.

toDetails is the conversion step behind the MDBList lookups: fetchByImdbId calls it directly, and MdbListLookupTask and the fetcher call it as well. At present it builds MdbListInfo in a single expression, and every score in that expression starts its own search with dto.ratings?.find. The search for "imdb" appears twice, once for rating and once for the imdb field of TitleRatings. The searches for "tomatoes" and "metacritic" each start again from the first entry. The certification check with isNotBlank is also written out twice, although both results are always equal.

The cost depends on where the entries sit. Suppose the list holds imdb 8.1, metacritic 74, tmdb 80, tomatoes 91 and two further sources. The present lines visit one entry for rating, one for imdb, four for tomatoes and two for metacritic, which makes eight visits. A single pass that stops once all three sources have been met visits four entries. Both ways give rating 8.1, imdb 8.1, rottenTomatoes 91 and metacritic 74. The gain is small next to a network request, but it is repeated work on every converted response, and removing it costs little.

A missing source is the more wasteful case, because find then runs to the end of the list. Take six entries with tomatoes first, metacritic second and no imdb entry, and a scoreAverage of 73. The present lines walk all six entries twice looking for imdb, then visit one and two more, so fifteen visits in total. A single pass makes six. The result is again the same: the imdb field is null and rating falls back to 7.3.

The detail that needs care is what find means for duplicates. It returns the first entry with a matching source, and if that entry's value is null, the score is null even when a later entry of the same source has a value. A loop that only tests whether the score is still null would pick up the later value and change the result. I therefore keep a separate seen marker per source, set when the first matching entry is met regardless of its value. The markers also give the stop condition: once all three are set, nothing later in the list can matter. The conversions stay where they were, toFloat for imdb and toInt for the other two.

I considered walking the list backwards and letting the earliest entry overwrite later ones, which needs no markers. That version always reads the whole list, so with a long list and the three sources near the front it can visit more entries than the present code. Grouping the entries into a map by source would allocate more than the searches it replaces. The forward pass never goes beyond the furthest entry that the present searches already reach. I keep toDetails as the public entry point with the same signature, and let a private function assemble MdbListInfo from the collected scores and the certification, which is now checked once.

fetchByImdbId has the same kind of repetition: it calls getTokenOrEmpty for the blank check and again for the request. I read the key once into a local value after the enabled flag has been tested, so a disabled lookup still returns null without touching the key. One small consequence is that if the stored key changes between check and request, the request uses the key that was checked. The preference reads stay inside withContext(Dispatchers.IO), since moving them out could put storage access on the caller's thread. The runCatching around the request and the mapping keeps its meaning.

Tests should pin down the results rather than the number of visits. Useful cases are a null ratings list, an empty one, the three sources in different orders, and a list without imdb where scoreAverage 73 gives 7.3. The most important one has two imdb entries, the first with a null value and the second with 8.1: the imdb field must stay null and rating must come from scoreAverage. A blank certification should give null in both TitleRatings and MdbListInfo. For fetchByImdbId, a blank key or a disabled flag should still return null without a request.

@@ -25,22 +25,48 @@
      * rating prefers the "imdb" entry and otherwise divides scoreAverage by ten, so a scoreAverage
      * of 73 with no imdb entry gives 7.3. Only the first genre's title is kept.
      */
-    fun toDetails(dto: MdbListDetailDto): MdbListInfo = MdbListInfo(
+    fun toDetails(dto: MdbListDetailDto): MdbListInfo {
+        var imdb: Float? = null
+        var rottenTomatoes: Int? = null
+        var metacritic: Int? = null
+        var imdbSeen = false
+        var tomatoesSeen = false
+        var metacriticSeen = false
+        // Only the first entry of each source counts, even when its value is null.
+        for (entry in dto.ratings.orEmpty()) {
+            if (!imdbSeen && entry.source == "imdb") {
+                imdbSeen = true
+                imdb = entry.value?.toFloat()
+            } else if (!tomatoesSeen && entry.source == "tomatoes") {
+                tomatoesSeen = true
+                rottenTomatoes = entry.value?.toInt()
+            } else if (!metacriticSeen && entry.source == "metacritic") {
+                metacriticSeen = true
+                metacritic = entry.value?.toInt()
+            }
+            if (imdbSeen && tomatoesSeen && metacriticSeen) break
+        }
+        return buildDetails(dto, imdb, rottenTomatoes, metacritic, dto.certification?.takeIf { it.isNotBlank() })
+    }
+
+    /** Assembles the result from the response and the values toDetails has already extracted. */
+    private fun buildDetails(
+        dto: MdbListDetailDto, imdb: Float?, rottenTomatoes: Int?, metacritic: Int?, certification: String?,
+    ): MdbListInfo = MdbListInfo(
         title = dto.title?.takeIf { it.isNotBlank() },
         posterUrl = dto.poster?.takeIf { it.isNotBlank() },
         backdropUrl = dto.backdrop?.takeIf { it.isNotBlank() },
         overview = dto.description?.takeIf { it.isNotBlank() },
         genre = dto.genres?.firstOrNull()?.title?.takeIf { it.isNotBlank() },
         releaseYear = dto.year?.takeIf { it > 0 }?.toString(),
-        rating = dto.ratings?.find { it.source == "imdb" }?.value?.toFloat()
-            ?: dto.scoreAverage?.let { it.toFloat() / 10f },
+        rating = imdb ?: dto.scoreAverage?.let { it.toFloat() / 10f },
         ratings = TitleRatings(
-            imdb = dto.ratings?.find { it.source == "imdb" }?.value?.toFloat(),
-            rottenTomatoes = dto.ratings?.find { it.source == "tomatoes" }?.value?.toInt(),
-            metacritic = dto.ratings?.find { it.source == "metacritic" }?.value?.toInt(),
-            certification = dto.certification?.takeIf { it.isNotBlank() },
+            imdb = imdb,
+            rottenTomatoes = rottenTomatoes,
+            metacritic = metacritic,
+            certification = certification,
         ),
-        certification = dto.certification?.takeIf { it.isNotBlank() },
+        certification = certification,
     )
 
     /**
@@ -52,10 +78,12 @@
     suspend fun fetchByImdbId(imdbId: String, isShow: Boolean): MdbListInfo? = withContext(Dispatchers.IO) {
         // The flag defaults to true when it was never written, so lookups are on unless explicitly
         // switched off.
-        if (!appPreferences.profilePrefs.getBoolean("mdblist_enabled", true) || getTokenOrEmpty().isBlank()) return@withContext null
+        if (!appPreferences.profilePrefs.getBoolean("mdblist_enabled", true)) return@withContext null
+        val apiKey = getTokenOrEmpty()
+        if (apiKey.isBlank()) return@withContext null
         // Any exception from the request or the mapping gives null, the same result as a disabled
         // lookup.
-        runCatching { toDetails(api.getImdbDetail(if (isShow) "show" else "movie", imdbId, getTokenOrEmpty())) }.getOrNull()
+        runCatching { toDetails(api.getImdbDetail(if (isShow) "show" else "movie", imdbId, apiKey)) }.getOrNull()
     }
 
     suspend fun loadDetails(query: String, isShow: Boolean): MdbListInfo? = withContext(Dispatchers.IO) {
